When the video ad reports a failure (10002) after it has already loaded, the listener still treats it as a load failure. Playback then never properly ends: the shared playing ad is not cleared, no completion or skip is reported, and the cache is not refilled. A failure after the load should end the play the same way 10006 does. A failure before the load should behave as it does today.

Right now onCallback maps 10002 straight to incentivized.onPlatformLoadFailed with a fresh PlatformAd, whatever has happened before. Only 10006 runs the end-of-play sequence. That sequence reports a completion or a skip depending on the rewarded flag, then calls APIncentivized.destroySharedPlayingAd and then APIncentivized.reloadIfCacheEmpty. The listener keeps no record of whether 10000 has fired. So it cannot tell a failure while loading from a failure during playback, which is probably what a 10002 after 10000 means. In that case the shared playing ad stays set, the host hears about a load failure for an ad it already got through onPlatformLoaded, and nothing asks for a reload.

The listener is built once per AdVideo by the loader, as new XiaomiAdListener(this, weight, adVideo, start, adParams, rewarded). That makes a per-instance loaded flag the natural way to remember that 10000 has arrived. I won't add it as a constructor parameter, because the loader's call must keep compiling unchanged. I'll set the flag before onPlatformLoaded is called, so any callback that runs inside that call already sees the ad as loaded. To avoid copying the end-of-play block, I'll move it into a private finishPlayback method and call it from both 10006 and a post-load 10002. I could have reordered the cases so 10002 falls through into 10006, but that hides the logic behind switch layout. A named method keeps the ordering comment, report then destroy then reload, in one place. That comment moves onto the method, and the header comment changes so it no longer says 10002 always reports a failure.

With only complete or skip available, a post-load failure without a prior 10007 ends up reported as a skip. That is the closest outcome APIncentivized offers here. If 10007 did arrive, the user earned the reward, and reporting a completion is correct. The 10006 case keeps its missing break before default. Falling into default is harmless.

Two examples. For the sequence 10000 then 10002 "err", the present code calls onPlatformLoaded and then onPlatformLoadFailed with a new PlatformAd, with no destroy and no reload. Under the new lines it calls onPlatformLoaded, then notifyAndReportSkip, destroySharedPlayingAd and reloadIfCacheEmpty. For 10000, 10007, 10002 it reports through reportAndNotifyComplete instead. A lone 10002 with no 10000 before it still goes to onPlatformLoadFailed exactly as today, and 10005 and 10007 are untouched.

A test should pin down all three sequences. It should also check that 10002 before 10000 never touches the shared playing ad. One open point needs checking: whether the platform can send 10006 after a post-load 10002. If it can, finishPlayback would run twice and report twice. I expect the two events are alternatives, but a test feeding 10000, 10002, 10006 would show the current behaviour clearly.

@@ -1,7 +1,8 @@
 /*
  * Maps the events of the AdVideo made by loadXiaomiAd onto APIncentivized, keeping the reward
- * state in a flag shared with the loader. 10002, 10005 and 10000 report a failure, a click and a
- * load; 10007 only sets the flag; 10006 ends playback.
+ * state in a flag shared with the loader. 10005 and 10000 report a click and a load; 10002
+ * reports a failure before the load and ends playback after it; 10007 only sets the flag; 10006
+ * ends playback.
  */
 package com.ap.android.trunk.sdk.ad.video;
 
@@ -29,10 +30,33 @@
         this.rewarded = rewarded;
     }
 
+    private final AtomicBoolean loaded = new AtomicBoolean(false);
+
+    // Ends playback for 10006 and for a 10002 that arrives after 10000. The flag decides the
+    // outcome: 10007 before the end reports a completion, otherwise a skip. Either report comes
+    // before destroySharedPlayingAd, which clears the playingAd the reports read, and the reload
+    // check runs after the destroy.
+    private void finishPlayback() {
+        if(rewarded.get()){
+            //激励回调
+            incentivized.reportAndNotifyComplete();
+        }else {
+            //跳过
+            incentivized.notifyAndReportSkip();
+        }
+        APIncentivized.destroySharedPlayingAd();
+        APIncentivized.reloadIfCacheEmpty();
+    }
+
     @Override
     public void onCallback(int event, String msg) {
         switch (event) {
             case 10002:
+                if (loaded.get()) {
+                    // after the load a failure happens during playback, not while loading
+                    finishPlayback();
+                    break;
+                }
                 incentivized.onPlatformLoadFailed(
                         new APBaseAD.PlatformAd(weight, "xiaomi", adVideo, start, adParams), msg);
                 break;
@@ -41,6 +65,7 @@
                         "xiaomi", adVideo, start, adParams));
                 break;
             case 10000:
+                loaded.set(true);
                 incentivized.onPlatformLoaded(
                         new APBaseAD.PlatformAd(weight, "xiaomi", adVideo, start, adParams));
                 break;
@@ -49,19 +74,7 @@
                         .set(true);
                 break;
             case 10006:
-                // The flag decides the outcome: 10007 then 10006 reports a completion, while 10006
-                // alone reports a skip. Either report comes before destroySharedPlayingAd, which
-                // clears the playingAd the reports read, and the reload check runs after the
-                // destroy.
-                if(rewarded.get()){
-                    //激励回调
-                    incentivized.reportAndNotifyComplete();
-                }else {
-                    //跳过
-                    incentivized.notifyAndReportSkip();
-                }
-                APIncentivized.destroySharedPlayingAd();
-                APIncentivized.reloadIfCacheEmpty();
+                finishPlayback();
             default:
                 break;
         }
